When debug logging is on, trouble while building or writing the commit info costs us the event itself. The send is skipped, the reporter already counts as sent, so a later report does nothing. The failure handling then builds the same text again, so the exception can escape to the caller, although the class promises it never does. A failing debug log should neither hold back the event nor reach the caller. If the commit info cannot be built, the log line should still name the event, its page and the cause. Ordinary log output and the single-send rule stay as they are.

The purpose of this class is to get one outcome event out, once, without disturbing whoever calls report. The debug log is a side product of that. In the present commit method the two are tied together: the isPrintLog check, the getCommitInfo call and the ALog.d call sit in the same try block as commitEvent, and they come first. Anything thrown by the logging therefore jumps straight over the send.

What makes this worse than a missed log line is the sent flag. It becomes true before anything is attempted, and the check above it returns early on every later call. That is deliberate, and I want to keep it, because a commit that throws halfway may already have been recorded and should not be repeated. But it also means the single attempt can be used up by a log statement, with commitEvent never having been called at all.

The second half of the problem is in the catch block. It calls getCommitInfo again with the same event id, page, eventid and map. If that call is what failed in the first place, it will most likely fail the same way again, and this time no try surrounds it. The exception leaves commit and then report, which contradicts the header's statement that callers never see an exception. This second path does not even need debug logging to be on, since the catch block does not check isPrintLog itself: a commitEvent that throws followed by a getCommitInfo that throws is enough.

Take page "accs" with debug logging on, and suppose getCommitInfo throws an IllegalStateException with message "x". Today sent becomes true, the first getCommitInfo throws, commitEvent is skipped, the catch block calls getCommitInfo again, and the caller of report receives the IllegalStateException. A second report returns at once because sent is true, so the event is gone. With the new lines the log gets "66001 accs (no commit info: java.lang.IllegalStateException: x)", commitEvent is called with the same arguments as now, and report returns normally.

For contrast, take the ordinary failure: getCommitInfo works and commitEvent throws a RuntimeException with message "down". Today, with debug logging on, the commit info is logged once before the send and once more from the catch block with the decoded separator and the exception's text. The new lines produce exactly the same two messages, with the same tag and in the same order. With debug logging off only the second ALog.d call is made, again as today.

I considered simply moving the log call below commitEvent. That would save the event, but the existing comment says why the order is what it is: the info should appear even when the commit throws. It would also leave the catch block able to throw. Another option is to clear sent again when the logging fails, so that a later report could retry. That relies on the caller calling twice, and it cannot distinguish a log failure from a commit that threw after doing part of its work. Isolating the logging is the smaller and safer answer.

So I split the logging into small private methods. describeCommit wraps getCommitInfo and returns a plain fallback text when that throws. logBeforeSend contains the level check and the first log line, and logFailure contains the second one; each swallows whatever still goes wrong inside it. I catch Throwable in all three, since commit already does so and a narrower type would leave part of the gap open. The level check belongs inside the guarded part as well, because it runs before the send just like the rest.

The fallback text earns its place mainly in the failure path. If commitEvent throws and the commit info cannot be built either, an empty catch alone would hide the commitEvent error completely. With describeCommit absorbing its own failure, logFailure still appends the original error, so the line carries both causes. A null page is harmless there: it just reads "66001 null". If ALog.d itself throws there is nowhere left to write, and silence is the right outcome.

Some comments need attention. The one about the local logTag speaks of debug lines inside commit, and those lines now receive the tag as a parameter, so I reword it. I name that parameter tag to avoid shadowing the field yet again. The header should state that a log failure does not affect the event, and the comment at the sent flag should say that this is the only attempt, since that is the reason the logging has to be kept apart.

A test should pin down three cases, with UTMini and ALog replaced by fakes if the test setup allows static replacement, which still has to be checked. With getCommitInfo throwing and debug on, commitEvent must be called exactly once and report must not throw. With both getCommitInfo and commitEvent throwing, report must not throw and the logged line must contain the commitEvent error. With only commitEvent throwing, the messages must match today's, and a second report must not call commitEvent again. Whether getCommitInfo throws in practice depends on UTMini, but this class should not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Commits a one-time outcome event 66001 with page, category, a success-dependent value, reason
  * and remark. The reason can come from a status code through reportCode. When debug logging is
- * enabled, the commit info is written to the log before the event is sent. Failures are caught and
- * logged at debug level, so callers never see an exception.
+ * enabled, the commit info is written to the log before the event is sent. The log is only an aid:
+ * a failure while writing it neither holds back the event nor reaches the caller. A failed send is
+ * caught and logged at debug level, so callers never see an exception.
  */
 package com.taobao.accs.ut.event;
 
@@ -25,6 +26,10 @@
     private boolean sent = false;
 
 
+    /**
+     * Sends the event on the first call and does nothing on later ones. A debug log that fails
+     * does not cost the event.
+     */
     public void report() {
         commit(StringDecoder._se_v1("").intern());
     }
@@ -62,14 +67,46 @@
         this.reason = reason;
     }
 
+    /**
+     * Text for the debug log. When the commit info cannot be built, the text falls back to the
+     * event id, the page and the cause, so the log still says which event it is about.
+     */
+    private String describeCommit(String page, String eventid, HashMap<String, String> map) {
+        try {
+            return UTMini.getCommitInfo(66001, page, null, eventid, map);
+        } catch (Throwable e) {
+            return "66001 " + page + " (no commit info: " + e + ")";
+        }
+    }
+
+    private void logBeforeSend(String tag, String page, String eventid, HashMap<String, String> map) {
+        try {
+            if (ALog.isPrintLog(ALog.Level.D)) {
+                ALog.d(tag, describeCommit(page, eventid, map));
+            }
+        } catch (Throwable e) {
+            // The event matters more than its log line, so the send goes ahead without it.
+        }
+    }
+
+    private void logFailure(String tag, String page, String eventid, HashMap<String, String> map, Throwable error) {
+        try {
+            ALog.d(tag, describeCommit(page, eventid, map) + StringDecoder._se_v1("").intern() + error.toString());
+        } catch (Throwable e) {
+            // There is nowhere left to write this, and the caller must not see it.
+        }
+    }
+
     private void commit(String arg) {
-        // This local logTag shadows the field, so both debug lines in commit use the local value.
+        // This local logTag shadows the field, so both debug lines of a commit are written with
+        // the local value.
         final String logTag = StringDecoder._se_v1("").intern();
         if (sent) {
             return;
         }
         // Marked as sent before the commit is attempted, so a thrown commit is not repeated on a
-        // later call.
+        // later call. This is therefore the only attempt, and a failing debug log must not use
+        // it up.
         sent = true;
         HashMap<String, String> map = new HashMap<String, String>();
 
@@ -87,13 +124,13 @@
             map.put(StringDecoder._se_v1("").intern(), remark);
             // Logging before commitEvent means the commit info appears even when the commit
             // throws, and in that case the catch block logs it a second time with the error.
-            if (ALog.isPrintLog(ALog.Level.D)) {
-                ALog.d(logTag, UTMini.getCommitInfo(66001, page, null, eventid, map));
-            }
+            // A failure of the log itself stays inside logBeforeSend, so commitEvent is still
+            // reached.
+            logBeforeSend(logTag, page, eventid, map);
 
             UTMini.getInstance().commitEvent(66001, arg, page, null, eventid, map);
         } catch (Throwable e) {
-            ALog.d(logTag, UTMini.getCommitInfo(66001, page, null, eventid, map) + StringDecoder._se_v1("").intern() + e.toString());
+            logFailure(logTag, page, eventid, map, e);
         }
 
         return;
